The ship renderer can only draw the ship at one fixed size. It computes a scale factor for the model, then undoes it on the very next line, so the model always comes out at its authored size. The lift above the entity's position and the shadow radius are also hard-wired. Variants that should look bigger or smaller cannot share this renderer.

Each renderer instance should carry its own uniform size. The model, its lift and its shadow should all follow that size. The default must look exactly as it does today. Invalid sizes should be refused.

In `renderLiving` the pushed matrix gets a translate to the entity's position, lifted by 0.25. Then comes the yaw turn and the optional rocking about X. After that, a local `scale` of 1.6956521 × 0.4423077 (about 0.75) is applied with `scaleF` and immediately cancelled by a second `scaleF` with 1/scale. The net effect of the pair is identity, apart from float rounding. The constructor sets `shadowSize` to 1.65 × 0.3030303, which is 0.5. There is no way to change the size a ship is drawn at. The scale/unscale pair looks like a knob that was meant to exist and never got wired up.

I want a per-instance `modelScale` field, defaulting to 1, with a getter and a setter. The renderer uses it in the three places where size shows. The first is the `scaleF` call itself, which replaces the cancelling pair with a single uniform scale by `modelScale`. The second is the 0.25 lift, which is applied in the translate before any scaling. It therefore has to be multiplied by `modelScale` by hand, or a doubled ship would sink into whatever it sits on. The third is `shadowSize`, which the superclass render probably reads when it draws the shadow after the matrix is popped.

The obvious alternative is to keep the existing local and just drop the second `scaleF` line. That would shrink every ship to 0.75 for everyone, which changes today's look. It would also still leave the lift and the shadow at full size, which is inconsistent.

I could also make the field public like `model` and `pose`. But then `shadowSize` would drift out of step whenever someone assigned the field directly. A setter that writes both values keeps them consistent. The constructor calls the same setter with 1.0, so there is a single place that derives the shadow radius.

Where the scale goes matters. It stays after the yaw rotation and the rocking rotation, and before `bindTexture` and the X/Y flip. A uniform scale commutes with rotations, so the rocking angle still comes out as sin(t)·t·strength/10 times the shake direction, at any size. The flip scale and the values passed to `pose.onTransform` stay as they are, including -0.1 and 0.0625. They act in model space, which is now already scaled, so the model grows as a whole.

The setter must refuse nonsense. Zero would collapse the matrix. A negative value would mirror the model on all three axes and turn it inside out. NaN or infinity would poison the GL matrix. The check is `!(modelScale > 0.0F)`, which also catches NaN, plus `Float.isInfinite`. Failures throw `IllegalArgumentException` with the offending value. The old comment "Works out to 0.5" becomes false once the value depends on the scale, so the new comment says 0.5 times the scale. Likewise "Raises the model 0.25 above y" becomes "0.25 times the model scale".

Take the default, which must not change. Under the present lines, an entity at y = 10 is lifted to 10.25, scaled by about 0.75 and back by about 1.333, with shadow 0.5. Under the new lines, with `modelScale` 1, it is lifted to 10.25, scaled by exactly 1, with shadow 0.5. That is the same picture, and slightly cleaner numerically. With `setModelScale(2.0F)`, the same entity is lifted to 10.5, the model is drawn at twice the size and the shadow radius is 1.0. `setModelScale(0.0F)` or `setModelScale(Float.NaN)` throws and leaves the previous scale and shadow untouched, because the check runs before either is assigned.

A test should pin down three things. A fresh renderer reports scale 1 and shadow 0.5. After setting 2, the scale is 2 and the shadow is 1.0. Zero, negative, NaN and infinite inputs throw without altering state. Nothing else in the file needs to change. `getTexture`, `render` and the shake handling are independent of size.

@@ -11,6 +11,8 @@
    public NodeLoader model;
    public static ResourceLocation defaultTexture = new ResourceLocation(StringTable3.strings[110]);
    public AbstractPool pose = new ShipModel();
+   // Uniform size factor for the model, its lift above y and its shadow; 1 draws the ship at its authored size.
+   private float modelScale = 1.0F;
 
    public ResourceLocation getEntityTexture(LivingEntity entity) {
       return defaultTexture;
@@ -29,14 +31,29 @@
 
    public ShipRenderer(Parent parent) {
       super(parent);
-      // Works out to 0.5.
-      this.shadowSize = 1.65F * 0.3030303F;
+      this.setModelScale(1.0F);
+   }
+
+   public float getModelScale() {
+      return this.modelScale;
+   }
+
+   // Resizes the whole ship; the shadow radius follows so it stays 0.5 at scale 1.
+   // Zero, negative and non-finite factors are rejected and leave the current scale unchanged.
+   public void setModelScale(float modelScale) {
+      if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+         throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+      }
+
+      this.modelScale = modelScale;
+      // Works out to 0.5 times the model scale.
+      this.shadowSize = 1.65F * 0.3030303F * modelScale;
    }
 
    public void renderLiving(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
       GlStateManager.pushMatrix();
-      // Raises the model 0.25 above y.
-      GlStateManager.translate((float) x, (float) y + 1.1428572F * 0.21874999F, (float) z);
+      // Raises the model 0.25 times the model scale above y, since this runs before the scale is applied.
+      GlStateManager.translate((float) x, (float) y + 1.1428572F * 0.21874999F * this.modelScale, (float) z);
       GlStateManager.rotate(0.05970149F * 3015.0F - yaw, 0.0F, 1.0F, 0.0F);
       float shakeTime = entity.getShakeTime() - partialTicks;
       float shakeStrength = entity.getShakeStrength() - partialTicks;
@@ -51,9 +68,9 @@
          GlStateManager.rotate(MathHelper.sin(shakeTime) * shakeTime * shakeStrength / (57.5F * 0.17391305F) * entity.getShakeDirection(), 1.0F, 0.0F, 0.0F);
       }
 
-      float scale = 1.6956521F * 0.4423077F;
+      // Uniform, so it does not disturb the yaw turn or the rocking applied above.
+      float scale = this.modelScale;
       GlStateManager.scaleF(scale, scale, scale);
-      GlStateManager.scaleF(1.0F / scale, 1.0F / scale, 1.0F / scale);
       this.bindTexture(this.getTexture(entity));
       GlStateManager.scaleF(0.6321839F * -1.5818182F, 4.4615383F * -0.22413793F, 1.0F);
       // Passes 0, 0, -0.1, 0, 0 and 0.0625.
